The group rules tests only cover what people are denied. A plain member has no management entry, an admin cannot dissolve or hand over the group, and a member cannot write while everyone is muted. Nothing checks the other side. The owner must still see the dissolve and hand-over controls. The owner and admins must keep the input area while the whole group is muted. If either of these broke, for example the mute hiding the input for everyone, the suite would still pass. Please cover the permitted cases as well.

Today the class has three cases, and each one asserts that something is hidden. `aPlainMemberHasNoGroupManagement` expects `groupChatManagerLayout` to be `View.GONE` for a member. `onlyTheOwnerMayDissolveTheGroupOrHandItOver` makes `helper01` an admin and expects the settings entry to be visible. In the management screen it expects both `groupQuitTv` and `groupChatManagerLayout` to be `View.GONE`. `aMemberCannotWriteWhileEveryoneIsMuted` mutes the group and then checks three things for `writer02`: the `tv_private_chat` tip is visible with `chat_group_estoppel`, `area_chat` is `View.GONE`, and the owner's message list is empty.

Every check is one-sided. A regression that hides the dissolve controls for everyone, or that hides the input area for everyone after `muteAll`, would leave all three tests green. It would even make the admin test pass for the wrong reason. The method name promises "only the owner", but nothing shows that the owner keeps those controls. The class comment promises rules about who may write while everyone is muted, but only the "may not" half is tested.

I want two groups of cases. The first is the owner's view of management. Open settings as the owner, expect the management entry to be `View.VISIBLE`, open management through `jobs.openManagement`, and expect `groupQuitTv` and `groupChatManagerLayout` to be `View.VISIBLE`. This is the mirror of the admin case, built from the same calls: `jobs.group`, `jobs.openSettings` and `jobs.openManagement`. The two tests together pin the rule down from both sides.

The second group covers writing during a full mute. Under the usual rule the owner and admins keep their voice, and only plain members are silenced. I add one case for the owner and one for an admin. The admin case reuses `server.makeAdmin` exactly as the existing admin test calls it, and then calls `server.muteAll` as the owner. Both cases open the chat as the privileged user. Each expects `area_chat` to become `View.VISIBLE` and the `tv_private_chat` tip to be anything other than `View.VISIBLE`. I use "not visible" rather than a specific `GONE` or `INVISIBLE` on purpose. The muted-member test already fixes what the tip says when it is shown. For a privileged user I only care that it is not in the way, and I do not want to hard-code layout details the rules don't depend on. That needs `assertNotEquals`, which JUnit 4's `Assert` provides, so I add the static import next to the other two.

Opening the chat takes three lines: log in, start the activity and wait for it. Three tests would now repeat them, so I pull them into a small private `openChat(userId, groupId, name)` helper. The existing muted-member test uses it too. Its body is exactly what that test does today: `ChatScreenSupport.logIn`, `GroupChatActivity.start(main, groupId, name, "")`, then `Ui.open` on `Ui.awaitStarted`. The muted-member test keeps every assertion it had and only gains a shorter setup. The "can write" checks go into an `assertCanWrite` helper so the owner and admin cases read the same way.

I could instead fold the owner check into the existing admin test by opening management twice with two logins. I don't, for two reasons. The admin test's name states a single rule. Mixing two logins in one test would also make a failure harder to read. Separate tests with their own group names and user ids also keep the stub server state apart. That matches how the existing cases each pick unique ids such as `howner01` and `wowner01`.

On timing: the muted-member test waits with `Ui.waitUntil` until the tip appears, because the mute state probably arrives with the group info after the screen opens. In the new cases I wait until `area_chat` is visible and only then check the tip. The assertion about the tip therefore runs against a settled screen, not the first frame. A weakness remains. If the input area is visible before the group info loads and the screen only hides it later, the wait could pass early. The tip assertion still catches the common failure, which is the privileged user getting the muted-member treatment.

Here is an example with the new owner case. `jobs.group("Owned room", "oowner01", "omember01")` creates the group, and `openSettings("oowner01", ...)` should show the management entry as `View.VISIBLE` (0). In management, `groupQuitTv` and `groupChatManagerLayout` should both be 0, where the admin case expects `View.GONE` (8). In the admin mute case, `gadmin01` opens "Guarded room" after `muteAll`. `area_chat` should reach 0, whereas `writer02` in "Hushed room" sees 8. The tip should be anything but 0, whereas `writer02` sees 0 with the estoppel text.

Nothing outside this test class changes. The setup and teardown stay as they are, and `Ui.closeAll` plus `ChatScreenSupport.logOut` still clean up after the extra chat screens. The existing tests keep every assertion they had. The suite simply gains the permitted side of each rule, so a regression in either direction fails.

@@ -1,6 +1,7 @@
 package com.dalletor.im.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -61,12 +62,22 @@
     }
 
     @Test
+    public void theOwnerMayDissolveTheGroupAndHandItOver() throws Exception {
+        String groupId = jobs.group("Owned room", "oowner01", "omember01");
+        GroupChatSettingActivity settings = jobs.openSettings("oowner01", groupId);
+        assertEquals(View.VISIBLE, settings.mBinding.groupChatManagerLayout.getVisibility());
+
+        GroupChatManageActivity manage = jobs.openManagement(settings);
+
+        assertEquals(View.VISIBLE, manage.mBinding.groupQuitTv.getVisibility());
+        assertEquals(View.VISIBLE, manage.mBinding.groupChatManagerLayout.getVisibility());
+    }
+
+    @Test
     public void aMemberCannotWriteWhileEveryoneIsMuted() throws Exception {
         String groupId = jobs.group("Hushed room", "wowner01", "writer02");
         server.muteAll("wowner01", groupId);
-        MainActivity main = ChatScreenSupport.logIn("writer02");
-        GroupChatActivity.start(main, groupId, "Hushed room", "");
-        GroupChatActivity chat = Ui.open(GroupChatActivity.class, Ui.awaitStarted(GroupChatActivity.class));
+        GroupChatActivity chat = openChat("writer02", groupId, "Hushed room");
 
         TextView tip = chat.findViewById(R.id.tv_private_chat);
         Ui.waitUntil(() -> tip.getVisibility() == View.VISIBLE);
@@ -74,4 +85,37 @@
         assertEquals(View.GONE, chat.findViewById(R.id.area_chat).getVisibility());
         assertTrue(server.messageBodies("wowner01", groupId).isEmpty());
     }
+
+    @Test
+    public void theOwnerMayStillWriteWhileEveryoneIsMuted() throws Exception {
+        String groupId = jobs.group("Quiet room", "qowner01", "qmember01");
+        server.muteAll("qowner01", groupId);
+
+        GroupChatActivity chat = openChat("qowner01", groupId, "Quiet room");
+
+        assertCanWrite(chat);
+    }
+
+    @Test
+    public void anAdminMayStillWriteWhileEveryoneIsMuted() throws Exception {
+        String groupId = jobs.group("Guarded room", "gowner01", "gadmin01");
+        server.makeAdmin("gowner01", groupId, "gadmin01");
+        server.muteAll("gowner01", groupId);
+
+        GroupChatActivity chat = openChat("gadmin01", groupId, "Guarded room");
+
+        assertCanWrite(chat);
+    }
+
+    private static GroupChatActivity openChat(String userId, String groupId, String name) throws Exception {
+        MainActivity main = ChatScreenSupport.logIn(userId);
+        GroupChatActivity.start(main, groupId, name, "");
+        return Ui.open(GroupChatActivity.class, Ui.awaitStarted(GroupChatActivity.class));
+    }
+
+    private static void assertCanWrite(GroupChatActivity chat) throws Exception {
+        View input = chat.findViewById(R.id.area_chat);
+        Ui.waitUntil(() -> input.getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, chat.findViewById(R.id.tv_private_chat).getVisibility());
+    }
 }
